A recommended route collection keeps its pictures as one ";"-joined string, and its small medal URLs the same way. Every screen that wants the cover image, or one thumbnail per picture, has to split that string itself. It also has to cope with empty pieces, stray spaces and a missing value. The collection should offer its picture URLs, and its medal URLs, as ready-to-use lists. It should also give the first picture as a cover and a picture count. The stored strings, the setters and what is read from the server must stay exactly as they are.

The class stores pic as a plain String. The class comment describes it as pictures joined with ";", but nothing in the class helps anyone read that format. The only thing a caller can do today is take getPic() and work from there. I know the detail adapter checks getPic() with TextFormatUtils.isEmptyOrNull before it shows the pictures, so the joined string goes straight to the UI layer. Any code that needs the separate images has to repeat the split, and the same is true of medalSmall.

medalSmall is a ";"-joined string as well. The JSON constructor builds it with a StringBuilder and puts the separator only before every element after the first, so it never ends with a stray ";". pic, on the other hand, comes from the server untouched through JsonValueUtils.getStringValue. Nothing guarantees that it has no empty segments, no trailing separator and no spaces around the URLs. A naive split(";") on "a;;b;" gives "a", "" and "b": the empty tail is dropped but the empty middle piece is kept. A view that loads each piece would then try to load an empty URL.

What I want is a set of read-only views over the stored strings. getPicUrls() returns the separate picture URLs. getPicCount() is its size, and getCoverPic() is the first URL or null. getMedalUrls() does the same for medalSmall. All of them rest on one private static helper, splitUrls, so pic and medalSmall follow exactly the same rules: null or blank gives an empty list, each piece is trimmed, and empty pieces are dropped.

I keep the stored fields as they are instead of turning pic into a List. The class is Serializable and may be kept or passed around in its serialized form. setPic and getPic are part of what other code relies on, and the server key "pic" is read as a string. Changing the field type would alter the serialized form and every caller of getPic. Computing the lists on demand adds no new field, so the serialized shape does not change.

I do not cache the split result either. The setters can replace pic at any time, and a cached list would have to be cleared in setPic. That is extra state for strings that are short and split rarely. Splitting on each call is cheap and can never go stale.

I could have split pic once in the JSON constructor, the way medal_small is turned into both a list and a string. But objects built empty and filled through setPic would then never get the list. The getters have to work for both ways of building the object, so they work from the stored string.

For medals there are two possible sources, userAvatarMedals and medalSmall. The field comment already warns that the setters do not keep the two in step. I take medalSmall. It is the string that the detail adapter hands to AvatarMedals.showAvatarMedal, so the list matches what is already passed on for display. This is true whichever setter a caller used last. Reading from userAvatarMedals would instead return nothing after a bare setMedalSmall, and would look out of step with what is shown.

Here is one example with the present lines. A collection whose server JSON has "pic" set to "http://img/1.jpg; http://img/2.jpg;" gives getPic() that exact string, and nothing more is available. With the new lines, getPic() still returns the same string. getPicUrls() returns the two URLs "http://img/1.jpg" and "http://img/2.jpg", with the leading space of the second removed and the empty tail ignored. getPicCount() is 2 and getCoverPic() is "http://img/1.jpg".

The second example is a collection whose JSON has no "pic" key. What getStringValue returns then is probably null or an empty string. I do not need to know which, because splitUrls treats null and blank alike and returns an empty list. getPicCount() is then 0 and getCoverPic() is null, so a caller can simply check for null before loading a cover. The medal view behaves the same way. When "medal_small" is absent, medalSmall stays null and getMedalUrls() is empty. When it is an empty array, medalSmall is "" and the list is empty again.

The lists returned are unmodifiable. The empty case is Collections.emptyList() and the filled case is wrapped in Collections.unmodifiableList. That differs on purpose from getUserAvatarMedals, which hands out the held list itself. These lists are derived from a string, so a caller changing them could never write back into pic. An unmodifiable list makes that clear instead of letting the change vanish silently. The helper needs java.util.Collections, so the imports grow by one line.

Another edge case sits in the constructor. If a medal's getUrl() gives null, the StringBuilder probably appends the text "null", and splitting keeps it as a piece. I leave that alone. The constructor's output is what medalSmall holds today and what is already shown, and changing how medalSmall is built would change a string other code reads. The split only reflects whatever is stored.

Besides the new methods, some comments have to change. The class comment mentions the ";"-joined pictures and should now say that the URLs are also offered as lists. pic gains a short field comment saying that it is stored exactly as sent and naming the views over it. getMedalUrls carries a comment explaining why it follows medalSmall. No existing comment becomes false: the constructor notes about medal_small and the setters still hold word for word.

Nothing callers use changes. getPic, getMedalSmall, getUserAvatarMedals, the setters, the JSON constructor and the exceptions it may throw all stay as they are. So does the order in which routes are read into dorrorixList. RxJavaHttpClient still builds objects the same way, and the adapter still gets the same strings. The new methods are purely additive.

A test should pin down several cases for the pictures: null, "", "  ", a single URL with no separator, "a;;b;", and " a ; b " giving exactly "a" and "b" in that order. For a blank value getCoverPic() must be null, and for a single URL getPicCount() must be 1. The returned list must throw when a caller tries to add to it. On the medal side, a JSON object with a three-element "medal_small" array should give three medal URLs in array order, matching the pieces of getMedalSmall(). A later setMedalSmall("x;y") should change getMedalUrls() to "x" and "y" without touching getUserAvatarMedals().

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 
 /**
  * A collection of routes that the app recommends: its title, text, pictures (";"-joined), style,
- * likes, who made it and when (seconds), and its routes.
+ * likes, who made it and when (seconds), and its routes. The ";"-joined picture and medal URLs
+ * are also offered as lists of separate URLs, split on read without changing what is stored.
  */
 public class RecommendationDorrorix implements Serializable {
 
@@ -32,6 +34,10 @@
     private long serverId;
     private String title;
     private String description;
+    /**
+     * One or more picture URLs joined with ";", exactly as the server sends them. getPicUrls,
+     * getPicCount and getCoverPic give the separate URLs without changing what is stored here.
+     */
     private String pic;
     /**
      * The JSON constructor never sets style, so it stays 0 unless setStyle is called.
@@ -146,6 +152,30 @@
         this.pic = pic;
     }
 
+    /**
+     * The picture URLs held in pic, split on ";", trimmed and without empty parts, in the order
+     * they are stored. For example, "a; b;" gives [a, b]. A null or blank pic gives an empty
+     * list. The list cannot be changed; use setPic to change the pictures.
+     */
+    public List<String> getPicUrls() {
+        return splitUrls(pic);
+    }
+
+    /**
+     * How many picture URLs pic holds, counted as getPicUrls counts them.
+     */
+    public int getPicCount() {
+        return getPicUrls().size();
+    }
+
+    /**
+     * The first picture URL, used as the collection's cover, or null when pic holds none.
+     */
+    public String getCoverPic() {
+        List<String> urls = getPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -194,6 +224,15 @@
         this.medalSmall = medalSmall;
     }
 
+    /**
+     * The medal URLs held in medalSmall, split on ";" by the same rules as getPicUrls. This
+     * follows medalSmall rather than userAvatarMedals, since the setters do not keep the two in
+     * step and medalSmall is the string passed on for display.
+     */
+    public List<String> getMedalUrls() {
+        return splitUrls(medalSmall);
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -229,4 +268,24 @@
         this.dorrorixList = dorrorixList;
     }
 
+    /**
+     * Splits a ";"-joined URL string into its parts, trimming each and dropping empty ones, so
+     * "a;;b;" gives [a, b]. A null or blank string gives an empty list. The result cannot be
+     * changed.
+     */
+    private static List<String> splitUrls(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(";");
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
